When an estimate is loaded back from the content provider, every header and line column is read by its position in the projection arrays. The code silently depends on the provider returning columns in exactly the requested order, and on nobody reordering or inserting names in those arrays. A projection map that reorders columns, or a new column placed mid-list, would put customer names into estimate numbers and prices into rates, with no error. Loading should map each value to its field by column name, so the projection can change safely. What is loaded today must stay exactly the same.

Today update pulls the header row with calls such as cursor.getString(8) for the estimate number, getString(4) and getString(13) for the terms pair, and getFloat(18) through getFloat(21) for the VAT, service tax and the two cess totals. The line rows work the same way: getString(8) feeds ItemColumns.getTypeId, getInt(10) becomes level, getString(11) becomes code, and getString(2) and getString(7) decide whether a tax or discount line is linked or percent-based. The comment on estimateColumns even warns that index 8 must stay "number" and index 13 must stay "terms_id". That warning is the problem written down. Every one of these reads is only right while the cursor's column order matches the array literal.

The cause is that the projection arrays serve two jobs at once. They tell the provider what to return, and they are also the only key for decoding the result. A provider is free to hand back columns in a different order, for example through a projection map or a view, and then nothing fails. The code just fills the wrong fields. Suppose a header cursor comes back with "name" and "number" swapped. The present lines put the customer's name into state.type, and buildUri later writes it back as the estimate number. The new lines put the number into state.type whatever its position. The same holds for a maintainer who adds a column to estimateColumns between existing ones. Each later index shifts by one, and the totals quietly read their neighbours.

I want every read to name its column. I plan four small private static helpers, readString, readFloat, readInt and readLong. Each takes the cursor and a column name and resolves the position with Cursor.getColumnIndexOrThrow. Then each read line keeps its shape. state.type = cursor.getString(8) becomes state.type = readString(cursor, "number"), and the mapping is visible where it is used. This covers the whole header block, from the number and terms through taxable. It also covers the line loop: the type lookup, the TaxLine branch, the CustomLine branch, the LineItem2 branch and the PercentDiscountLine branch.

The code suggests another route: resolve every index once, before the reads, into local ints named after the columns. For the header that is twenty-odd locals for a single row, and the line loop would need another dozen. It saves almost nothing per row, since each line row is read once and the projection has fourteen names. Cursor implementations probably keep a name-to-index map anyway, so the lookup is cheap. A second option is to search the arrays themselves for each name's index. That still trusts the provider to return the projection in order, which is the assumption I am removing. Asking the cursor is the only way that answers the question where the data actually is.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with a bounds error that says nothing about which column was missing. The OrThrow variant raises IllegalArgumentException naming the column. For the header that exception lands in the existing catch that logs "EstimateManager : Error: parsing estimate cursor". For lines it lands in the inner catch that logs the addItem error. So failure handling keeps its form. A read that fails part-way leaves the fields already assigned in place, exactly as a failing positional read does now.

The null checks must keep their meaning. The TaxLine and PercentDiscountLine branches tell a NULL price or rate_percent from a stored value by calling getString and comparing with null. readString returns cursor.getString unchanged, so s1, s2, s3 and s4 behave as before. The follow-up parseFloatOrZero(String.valueOf(getFloat(...))) calls become readFloat on "price" and "rate_percent". Take a TaxLine row with price 50 and a NULL rate_percent. The present lines give baseAmount 50 and linked false, and so do the new lines. When both columns are NULL, linked keeps its initial value in both versions.

The quirky field pairs stay exactly as they are, because this change is about finding columns and not about meaning. The balance column still feeds shippingFee and total_amount still feeds subtotal. The CustomLine amount is still read from "quantity", and its taxable column is still read and thrown away. TaxLine still reads quantity into multiplier, taxable into calcType, tax_name into label and tax_value into lineAmount. The chargeTotal rebuild is untouched. A header with total_service_tax 10, total_edu_cess 0.2 and total_higher_edu_cess 0.1 still yields chargeTotal 10.3, now whatever order those three columns come back in. The customer block reads "name" and "customer_id" by name both in the findCustomer call and in loadCustomerPhone. The rest of that branch is unchanged.

The projection arrays stay as they are, with the same names in the same order, so the query sent to the provider is identical. Only their documentation changes. The estimateColumns comment now says the order only shapes the query, and that any name update reads must stay in the list. The lineColumns comment describes the type, level, code and price or rate roles by column name instead of index.

Several comments elsewhere describe the positional scheme and become false once it goes. The file's opening comment says update reads the header "by fixed column positions". buildUri says customer_id, number and name are what update reads "from indices 15, 8 and 1", and that total_amount and balance are "indices 6 and 5 in update". saveItems says item_id and item_external_id are read back "from indices 10 and 11", and that calcType is read back "from index 4". The CustomLine case in update says the amount is read "from index 3". I reword each of these in terms of column names and leave the rest of each comment alone.

Callers are unaffected. Several estimate screens and the invoice manager construct the manager, call update with a transaction Uri, and some then call saveItems with getTransactionUri and false. The method signatures, the state fields filled in, the logging texts and the stored format all stay the same. buildUri and saveItems write the same keys as before. The only place where behaviour can differ is a cursor whose column order does not match the projection. There the new code is correct and the old code is not.

One thing still has to be checked: that the estimate and estimate line providers report column names exactly as projected. If a provider returned qualified names such as a table-prefixed "_id", the name lookup would throw where the positional read silently worked. I believe this is unlikely, since the same names are used as ContentValues keys on insert and as selection columns on delete. Still, I would confirm it against the providers before relying on it.

A test should feed update through a resolver that returns a MatrixCursor whose header columns are deliberately shuffled. It should assert that state.type holds the number and that terms.syncToken and terms.externalId hold terms and terms_id. It should check that shippingFee and subtotal come from balance and total_amount, and that chargeTotal equals the sum of the three service tax columns. A shuffled line cursor with one row of each class should yield the expected lineType, level, code and linked or usePercent flags. A row holding only a price should yield linked false, and a row holding only rate_percent should yield linked true with basis set.

A second test should pin down the failure path. Give update a header cursor that lacks "memo". It should log the parse error, and the fields assigned before memo, such as state.type, the totals and the transaction date, should be set. The lines, which are queried later in the same block, should not be loaded. A third test with columns in projection order should show that results are identical to the present behaviour, which guards against a name typo in one of the reads.

@@ -5,7 +5,7 @@
  * missing parts, normalizes the lines with prepareForSave and clears transactionUri. buildUri
  * inserts a header row from the shared state and then calls saveItems, which replaces stored line
  * rows and inserts one row for each line. update goes the other way: it reads a header row by
- * fixed column positions and rebuilds state.lines and state.lineIndex from its line rows.
+ * column name and rebuilds state.lines and state.lineIndex from its line rows.
  * deleteEstimate and discardDraft remove a header together with its lines.
  */
 package unnamed;
@@ -28,18 +28,43 @@
 public final class EstimateManager2 extends TransactionManager2
 {
     /**
-     * The update reader indexes these columns by position, so reordering or inserting a name
-     * shifts every read. For example, index 8 must stay "number" and index 13 must stay
-     * "terms_id".
+     * The projection update asks for. update looks each column up by name in the returned
+     * cursor, so the order here only shapes the query. A name that update reads must stay in
+     * the list, or the read fails and is logged as a parse error.
      */
     private static final String[] estimateColumns = { "_id", "name", "txn_date", "tax_rate", "terms", "balance", "total_amount", "tax_amount", "number", "memo", "template_name", "date_due", "tax_id", "terms_id", "template_id", "customer_id", "tax", "transactionTaxable", "total_vat", "total_service_tax", "total_edu_cess", "total_higher_edu_cess" };
 
     /**
-     * update reads line rows by position in this array. Index 8 (item_type) picks the line class,
-     * 10 (item_id) is read as level, 11 (item_external_id) as code, and 2 (price) and 7
-     * (rate_percent) decide the linked or percent flag.
+     * The projection for line rows. update looks these up by name as well: item_type picks the
+     * line class, item_id is read as level, item_external_id as code, and price and rate_percent
+     * decide the linked or percent flag.
      */
     private static final String[] lineColumns = { "_id", "name", "price", "quantity", "taxable", "description", "amount", "rate_percent", "item_type", "is_groupmember", "item_id", "item_external_id", "tax_name", "tax_value" };
+
+    /**
+     * Reads a column by name, so a provider that returns the projection in another order still
+     * maps each value to the right field. A missing column throws IllegalArgumentException
+     * naming it, which the callers in update catch and log.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column)
+    {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 
     @Override
     public final void save(Uri uri)
@@ -67,17 +92,17 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // The number column goes to state.type, terms to terms.syncToken and terms_id
                     // to terms.externalId. These are the same pairs buildUri writes back.
-                    state.type = cursor.getString(8);
-                    state.terms.syncToken = cursor.getString(4);
-                    state.terms.externalId = cursor.getString(13);
+                    state.type = readString(cursor, "number");
+                    state.terms.syncToken = readString(cursor, "terms");
+                    state.terms.externalId = readString(cursor, "terms_id");
                     // The balance column feeds shippingFee and total_amount feeds subtotal.
                     // buildUri swaps them back into the same two columns.
-                    state.shippingFee = cursor.getFloat(5);
-                    state.subtotal = cursor.getFloat(6);
-                    state.taxTotal = cursor.getFloat(18);
-                    state.chargeTotal = cursor.getFloat(19);
-                    state.balance = cursor.getFloat(20);
-                    state.deposit = cursor.getFloat(21);
+                    state.shippingFee = readFloat(cursor, "balance");
+                    state.subtotal = readFloat(cursor, "total_amount");
+                    state.taxTotal = readFloat(cursor, "total_vat");
+                    state.chargeTotal = readFloat(cursor, "total_service_tax");
+                    state.balance = readFloat(cursor, "total_edu_cess");
+                    state.deposit = readFloat(cursor, "total_higher_edu_cess");
                     // The stored total_service_tax excludes both cess columns, so chargeTotal is
                     // rebuilt as their sum. For example, 10 + 0.2 + 0.1 gives 10.3, and buildUri
                     // subtracts 0.2 and 0.1 again to write 10.
@@ -85,37 +110,37 @@
                     Calendar calendar = Calendar.getInstance();
                     // Dates are stored as epoch milliseconds and are restored into fresh Calendar
                     // instances.
-                    calendar.setTimeInMillis(cursor.getLong(2));
+                    calendar.setTimeInMillis(readLong(cursor, "txn_date"));
                     setTransactionDate(calendar);
-                    state.memo = cursor.getString(9);
-                    state.template.name = cursor.getString(10);
+                    state.memo = readString(cursor, "memo");
+                    state.template.name = readString(cursor, "template_name");
                     // The stored name is set here first; the customer match below may replace it.
-                    state.customer.syncToken = cursor.getString(1);
+                    state.customer.syncToken = readString(cursor, "name");
                     Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(cursor.getLong(11));
+                    calendar1.setTimeInMillis(readLong(cursor, "date_due"));
                     // Unlike readFields, which skips a zero due date, this sets the due date for
                     // whatever value date_due holds.
                     setDueDate(calendar1);
                     // The header _id is the key used to select this estimate's line rows below.
-                    long l = cursor.getLong(0);
+                    long l = readLong(cursor, "_id");
                     // The tax_id, tax and tax_rate columns map to taxInfo value, key and rate,
                     // which mirrors the tax block in buildUri.
-                    state.taxInfo.value = cursor.getString(12);
-                    state.taxInfo.key = cursor.getString(16);
-                    state.taxInfo.rate = cursor.getFloat(3);
+                    state.taxInfo.value = readString(cursor, "tax_id");
+                    state.taxInfo.key = readString(cursor, "tax");
+                    state.taxInfo.rate = readFloat(cursor, "tax_rate");
                     // template_id is read into template.type, the same field buildUri writes to
                     // that column.
-                    state.template.type = cursor.getString(14);
-                    String s = cursor.getString(15);
+                    state.template.type = readString(cursor, "template_id");
+                    String s = readString(cursor, "customer_id");
                     // findCustomer fills this record; its fields are used on both outcomes of the
                     // check below.
                     SyncRecord syncrecord = new SyncRecord();
                     // When no customer match is found, the name and id stored on the estimate are
                     // kept with the record's rowId. Otherwise the matched record's syncToken and
                     // remoteId replace them.
-                    if (!findCustomer(s, cursor.getString(1), syncrecord)) {
+                    if (!findCustomer(s, readString(cursor, "name"), syncrecord)) {
                         state.customer.rowId = syncrecord.rowId;
-                        state.customer.syncToken = cursor.getString(1);
+                        state.customer.syncToken = readString(cursor, "name");
                         state.customer.remoteId = s;
                     } else {
                         state.customer.syncToken = syncrecord.syncToken;
@@ -123,9 +148,9 @@
                     }
                     // The phone lookup uses the stored customer_id column, not the remoteId resolved
                     // above.
-                    loadCustomerPhone(cursor.getString(15));
+                    loadCustomerPhone(readString(cursor, "customer_id"));
                     // Any value other than 1 in transactionTaxable reads as not taxable.
-                    taxable = cursor.getInt(17) == 1;
+                    taxable = readInt(cursor, "transactionTaxable") == 1;
                     String as[] = {
                         String.valueOf(l)
                     };
@@ -140,71 +165,71 @@
                             for (int j = 0; cursor1.moveToNext();) {
                                 // Any type id other than 2, 4 or 5 builds a TaxLine. That includes
                                 // the tax types saveItems writes (0, 1, 3, 6, 7, 8) as well as 9.
-                                int k = ItemColumns.getTypeId(cursor1.getString(8));
+                                int k = ItemColumns.getTypeId(readString(cursor1, "item_type"));
                                 TransactionLine transactionline = null;
                                 switch (k) {
                                 default:
                                     TaxLine taxline = new TaxLine();
-                                    taxline.lineIndex = cursor1.getInt(0);
+                                    taxline.lineIndex = readInt(cursor1, "_id");
                                     taxline.lineType = k;
-                                    taxline.refId = cursor1.getString(1);
-                                    taxline.memo = cursor1.getString(5);
-                                    taxline.isHidden = cursor1.getInt(9) == 1;
-                                    taxline.level = cursor1.getInt(10);
-                                    taxline.code = cursor1.getString(11);
+                                    taxline.refId = readString(cursor1, "name");
+                                    taxline.memo = readString(cursor1, "description");
+                                    taxline.isHidden = readInt(cursor1, "is_groupmember") == 1;
+                                    taxline.level = readInt(cursor1, "item_id");
+                                    taxline.code = readString(cursor1, "item_external_id");
                                     // The quantity column is read into multiplier, taxable into
                                     // calcType, tax_name into label and tax_value into lineAmount,
                                     // the reverse of the TaxLine case in saveItems.
-                                    taxline.multiplier = cursor1.getFloat(3);
-                                    taxline.calcType = cursor1.getInt(4);
-                                    taxline.amount = cursor1.getFloat(6);
-                                    taxline.baseAmount = cursor1.getFloat(2);
-                                    taxline.label = cursor1.getString(12);
-                                    taxline.lineAmount = cursor1.getFloat(13);
-                                    // getString is used to tell a NULL column from a stored value.
+                                    taxline.multiplier = readFloat(cursor1, "quantity");
+                                    taxline.calcType = readInt(cursor1, "taxable");
+                                    taxline.amount = readFloat(cursor1, "amount");
+                                    taxline.baseAmount = readFloat(cursor1, "price");
+                                    taxline.label = readString(cursor1, "tax_name");
+                                    taxline.lineAmount = readFloat(cursor1, "tax_value");
+                                    // readString is used to tell a NULL column from a stored value.
                                     // saveItems writes either price or rate_percent, never both. A
                                     // row with price 50 and a NULL rate_percent gives baseAmount
                                     // 50 and linked false. When both are NULL, linked keeps the
                                     // value the new object started with.
-                                    String s1 = cursor1.getString(2);
-                                    String s2 = cursor1.getString(7);
+                                    String s1 = readString(cursor1, "price");
+                                    String s2 = readString(cursor1, "rate_percent");
                                     if (s1 != null) {
-                                        taxline.baseAmount = Utils.parseFloatOrZero(String.valueOf(cursor1.getFloat(2)));
+                                        taxline.baseAmount = Utils.parseFloatOrZero(String.valueOf(readFloat(cursor1, "price")));
                                         taxline.linked = false;
                                     } else if (s2 != null) {
-                                        taxline.basis = Utils.parseFloatOrZero(String.valueOf(cursor1.getFloat(7)));
+                                        taxline.basis = Utils.parseFloatOrZero(String.valueOf(readFloat(cursor1, "rate_percent")));
                                         taxline.linked = true;
                                     }
                                     transactionline = taxline;
                                     break;
                                 // saveItems stores a custom line's amount in the quantity column,
-                                // so it is read back from index 3, not from amount.
+                                // so it is read back from quantity, not from amount.
                                 case 2:
                                     CustomLine customline = new CustomLine();
-                                    customline.lineIndex = cursor1.getInt(0);
+                                    customline.lineIndex = readInt(cursor1, "_id");
                                     customline.lineType = k;
-                                    customline.refId = cursor1.getString(1);
-                                    customline.memo = cursor1.getString(5);
-                                    customline.level = cursor1.getInt(10);
-                                    customline.code = cursor1.getString(11);
-                                    customline.amount = cursor1.getFloat(3);
+                                    customline.refId = readString(cursor1, "name");
+                                    customline.memo = readString(cursor1, "description");
+                                    customline.level = readInt(cursor1, "item_id");
+                                    customline.code = readString(cursor1, "item_external_id");
+                                    customline.amount = readFloat(cursor1, "quantity");
                                     // The taxable column is read for this type, but its value is
                                     // not kept.
-                                    cursor1.getInt(4);
+                                    readInt(cursor1, "taxable");
                                     transactionline = customline;
                                     break;
                                 // The quantity of 1 that saveItems writes for this type is not
                                 // read back; only amount carries the value.
                                 case 4:
                                     LineItem2 lineItem = new LineItem2();
-                                    lineItem.lineIndex = cursor1.getInt(0);
+                                    lineItem.lineIndex = readInt(cursor1, "_id");
                                     lineItem.lineType = k;
-                                    lineItem.refId = cursor1.getString(1);
-                                    lineItem.memo = cursor1.getString(5);
-                                    lineItem.isHidden = cursor1.getInt(9) == 1;
-                                    lineItem.level = cursor1.getInt(10);
-                                    lineItem.code = cursor1.getString(11);
-                                    lineItem.amount = cursor1.getFloat(6);
+                                    lineItem.refId = readString(cursor1, "name");
+                                    lineItem.memo = readString(cursor1, "description");
+                                    lineItem.isHidden = readInt(cursor1, "is_groupmember") == 1;
+                                    lineItem.level = readInt(cursor1, "item_id");
+                                    lineItem.code = readString(cursor1, "item_external_id");
+                                    lineItem.amount = readFloat(cursor1, "amount");
                                     transactionline = lineItem;
                                     break;
 
@@ -214,23 +239,23 @@
                                 // percent rate.
                                 case 5:
                                     PercentDiscountLine percentdiscountline = new PercentDiscountLine();
-                                    percentdiscountline.lineIndex =  cursor1.getInt(0);
+                                    percentdiscountline.lineIndex = readInt(cursor1, "_id");
                                     percentdiscountline.lineType = k;
-                                    percentdiscountline.refId =  cursor1.getString(1);
-                                    percentdiscountline.memo =  cursor1.getString(5);
-                                    percentdiscountline.isHidden = cursor1.getInt(9) == 1;
-                                    percentdiscountline.level = cursor1.getInt(10);
-                                    percentdiscountline.code = cursor1.getString(11);
-                                    percentdiscountline.multiplier = cursor1.getFloat(3);
-                                    percentdiscountline.discountMode = cursor1.getInt(4);
-                                    percentdiscountline.discountAmount =  cursor1.getFloat(6);
-                                    String s3 = cursor1.getString(2);
-                                    String s4 = cursor1.getString(7);
+                                    percentdiscountline.refId = readString(cursor1, "name");
+                                    percentdiscountline.memo = readString(cursor1, "description");
+                                    percentdiscountline.isHidden = readInt(cursor1, "is_groupmember") == 1;
+                                    percentdiscountline.level = readInt(cursor1, "item_id");
+                                    percentdiscountline.code = readString(cursor1, "item_external_id");
+                                    percentdiscountline.multiplier = readFloat(cursor1, "quantity");
+                                    percentdiscountline.discountMode = readInt(cursor1, "taxable");
+                                    percentdiscountline.discountAmount = readFloat(cursor1, "amount");
+                                    String s3 = readString(cursor1, "price");
+                                    String s4 = readString(cursor1, "rate_percent");
                                     if (s3 != null) {
-                                        percentdiscountline.baseAmount = Utils.parseFloatOrZero(String.valueOf(cursor1.getFloat(2)));
+                                        percentdiscountline.baseAmount = Utils.parseFloatOrZero(String.valueOf(readFloat(cursor1, "price")));
                                         percentdiscountline.usePercent = false;
                                     } else if (s4 != null) {
-                                        percentdiscountline.percentRate = Utils.parseFloatOrZero(String.valueOf(cursor1.getFloat(7)));
+                                        percentdiscountline.percentRate = Utils.parseFloatOrZero(String.valueOf(readFloat(cursor1, "rate_percent")));
                                         percentdiscountline.usePercent = true;
                                     }
                                     transactionline = percentdiscountline;
@@ -276,7 +301,7 @@
     {
         ContentValues contentvalues = new ContentValues();
         // The customer remoteId, state.type and customer syncToken fill customer_id, number and
-        // name, the fields update reads from indices 15, 8 and 1.
+        // name, the columns update reads back into the same fields.
         contentvalues.put("customer_id", state.customer.remoteId);
         contentvalues.put("number", state.type);
         contentvalues.put("name", state.customer.syncToken);
@@ -323,8 +348,8 @@
         contentvalues.put("txn_date", Long.valueOf(state.txnDate.getTimeInMillis()));
         if (state.dueDate != null)
             contentvalues.put("date_due", Long.valueOf(state.dueDate.getTimeInMillis()));
-        // subtotal goes to total_amount and shippingFee to balance, which are indices 6 and 5 in
-        // update.
+        // subtotal goes to total_amount and shippingFee to balance, the two columns update reads
+        // back into those fields.
         contentvalues.put("total_amount", Float.valueOf(state.subtotal));
         contentvalues.put("balance", Float.valueOf(state.shippingFee));
         contentvalues.put("draft", (flag) ? "false" : "true");
@@ -364,7 +389,7 @@
             contentvalues.clear();
             contentvalues.put("estimate_id", Long.valueOf(ContentUris.parseId(uri)));
             // item_id holds the line's level and item_external_id its code. update reads them
-            // back from indices 10 and 11.
+            // back by those column names.
             contentvalues.put("item_id", Integer.valueOf(transactionline.level));
             contentvalues.put("name", transactionline.refId);
             contentvalues.put("item_external_id", transactionline.code);
@@ -392,7 +417,7 @@
                 {
                     contentvalues.put("price", Float.valueOf(taxline.baseAmount));
                 }
-                // calcType is stored in the taxable column, and update reads it back from index 4.
+                // calcType is stored in the taxable column, and update reads it back from that column.
                 contentvalues.put("taxable", Integer.valueOf(taxline.calcType));
                 contentvalues.put("amount", Float.valueOf(taxline.amount));
                 contentvalues.put("is_groupmember", Integer.valueOf(taxline.isHidden ? 1 : 0));
